Fast repeated load-more calls can start several page requests at once. The pages can then arrive out of order, and if an earlier page fails while a later one is still in flight, that earlier page is never requested again. While a load-more request is pending, further load-more calls should be ignored, so that pages are fetched strictly one after another.

Today getMoreExtractAddress does not check whether an earlier load-more is still waiting. Each call increments currentIndex and fires a request at once. The activity calls getMoreExtractAddress(spuId, address) from its load-more path, which probably fires on scroll, so two calls in quick succession are realistic. Each response goes straight to renderMoreExtractAddress, in whatever order the responses arrive. The error path already has to allow for this: it rolls back only when currentIndex still equals requestedIndex, and its comment names the case where another load-more has raised the counter in the meantime.

That guard avoids corrupting the counter, but it loses a page. Take currentIndex at 2 and two quick load-more calls. Today they request pages 3 and 4. If page 3 fails, currentIndex is already 4, so nothing rolls back. Page 4 renders, and the next load-more asks for page 5, so page 3 never appears. If page 4 simply comes back first, it is appended before page 3. With the change, the second call returns without doing anything, because the first is still pending. Only page 3 is requested. If it fails, the counter drops back to 2 and the next load-more asks for page 3 again.

I want a single boolean field that is true while a load-more request is outstanding. getMoreExtractAddress returns early when the field is set. Otherwise it sets the field before it touches currentIndex. Both callbacks clear it first, before rendering or reporting the error, so an exception thrown by the view cannot leave load-more blocked for good. I considered asking the stored Disposable whether it is disposed, since RxJava marks lambda observers disposed once they terminate. That depends on which observer type RxRemoteDataParse and RxSchedulerTransformer produce. An explicit flag that the callbacks control is plainer and does not depend on that. I also considered queueing the ignored calls, but a call dropped during scrolling is harmless. The next scroll event asks again once the pending page has landed.

getExtractAddress stays as it is. If a fresh search starts while a load-more is pending, further load-mores stay blocked until the old request settles. That settles quickly, and it is no worse than today. Once the old request is settled, a failure still rolls back only if currentIndex still equals requestedIndex, and after a reset to 1 it does not. The rollback comment needs rewording, because a second load-more can no longer raise the counter underneath a pending one. Only a fresh search can still move it. The comment on requestedIndex stays true for that same reason. destroy() may dispose a pending request and leave the flag set, but the presenter is finished by then.

A test should stub getExtractAddress so the first response is held back. Calling getMoreExtractAddress twice should then issue only one request, for page 2 when starting from 1. Once the held response fails, the next call should request page 2 again. Once it succeeds, the next call should request page 3.

@@ -34,6 +34,11 @@
      * getMoreExtractAddress, and lowered when a later page fails.
      */
     private int currentIndex = 1;
+    /**
+     * True while a getMoreExtractAddress request is waiting for its response. Further load-more
+     * calls are ignored until it settles, so later pages are requested strictly one at a time.
+     */
+    private boolean isLoadingMore = false;
 
     @Inject
     public ExtractAddressPresenter(RestApiService restApiService, AddressContract.ExtractAddressView extractAddressView) {
@@ -85,6 +90,12 @@
 
     @Override
     public void getMoreExtractAddress(String spuId, String address) {
+        // A load-more that is still pending wins; this call is dropped rather than fetching the
+        // following page in parallel.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // Incremented before the request is built: if currentIndex was 1, this call asks for page
         // 2.
         currentIndex++;
@@ -98,18 +109,20 @@
                 .subscribe(new Consumer<ExtractAddress>() {
                     @Override
                     public void accept(ExtractAddress extractAddress) throws Exception {
+                        isLoadingMore = false;
                         extractAddressView.renderMoreExtractAddress(extractAddress);
                         extractAddressView.dismissLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLoadingMore = false;
                         extractAddressView.dismissLoading();
-                        // Rolls back only if no other call has moved currentIndex since. For
+                        // Rolls back only if no fresh search has moved currentIndex since. For
                         // example, a failed page 3 drops the counter to 2, so the next load-more
                         // asks for page 3 again. If a fresh getExtractAddress has already reset
-                        // the counter to 1, or another load-more has raised it to 4, the counter
-                        // is left alone.
+                        // the counter to 1, the counter is left alone. Another load-more cannot
+                        // have raised it, since load-more calls are ignored while this one waits.
                         if (currentIndex == requestedIndex) {
                             currentIndex--;
                         }
